When a single card is shown again on the card strip, its frame reappears wherever it sits in the shelf's table. The shelf's scroll position does not change, so the card is often off to one side and the player has to hunt for it with the arrows. Nothing lets other code ask for a particular card to be scrolled into view either. Please add a way to bring a given card's frame into view on its shelf, and an opt-in setting that does this automatically when a single card is shown. Bulk showing must keep every shelf's scroll position as it is today.

Today the strip holds one ScrollPane per LentaTema, and each pane's widget is a Table of fixed 224 by 175 frames with 2 pixels of padding on each side. The only ways to move a shelf are the two arrow buttons, which step by 228 pixels from the current scrollX, and the scroll bar, since flick scrolling is off. The single-card showFrame(CardId) makes the frame visible, resets its cell width, grows the table and lays the pane out again. It never touches the scroll amount, so a card revealed at the far end of a long shelf stays out of sight.

The missing piece is a mapping from a card to a scroll position. All the data is already at hand. list.getItem gives the Card, card.getParent() is the frame Group, and the frame's parent is the Table that one of the shelves holds as its widget. The frame's x inside that table, after layout, is exactly what ScrollPane.scrollTo wants, because the arrow listeners already call scrollTo with widget coordinates: y 0 and the pane's height.

I plan a public scrollToCard(CardId) that returns a boolean. It looks the card up and takes its frame. It finds which shelf owns the frame's table by comparing each interior's getWidget() against it. It lays that pane out and then calls scrollTo(frame.getX() - GAP, 0, FRAME_SIZE_W + GAP * 2, interior.getHeight()). Including the gaps means the whole 228-pixel step comes into view, padding and all, so the frame lines up with the steps the arrows use. I am adding this as a method on the class only. Lenta is a separate interface, and the screen holds a LentaImp directly, so it can call the method without touching the interface.

The second part is an opt-in flag. With the flag set, the one-argument showFrame(CardId) calls scrollToCard after showing the frame. I keep it off by default. The screen calls showTotal at startup, and anything that relies on shelves staying put must see no change. I also leave the two-argument showFrame(CardId, int) without any scrolling on purpose. showAllInLocation calls it once per card in a loop, so revealing there would drag the shelf to whichever card came last and would also run a layout per card for nothing. Because the flag lives only in the public single-card path, showAllInLocation and showTotal behave exactly as they do now even when the flag is on. I will say so in a comment in the two-argument form, so nobody wires the reveal in there later.

One alternative is to switch the strip to the card's shelf, with setCurrent on LentaTema.values()[index], before scrolling. I decided against it. The screen calls setCurrent(tema) itself and probably keeps its own idea of which theme is selected, so changing current behind its back could leave the two out of step. scrollToCard therefore scrolls whichever shelf holds the card, front or not, and leaves current alone. If the shelf is behind, the new scroll amount simply waits there, and the card is in view as soon as setCurrent brings that shelf forward. A caller that wants both can call setCurrent first.

Another option is to compute the offset by counting visible frames before the card and multiplying by 228. That duplicates the table's own layout and breaks the moment the padding or cell widths change. Reading frame.getX() after a layout uses the table's real arithmetic. The layout call matters. showFrame and hideFrame call layout on the pane right after changing a cell, but scrollToCard can be called at any time. An explicit interior.layout() first means the frame position and the pane's maxX both reflect the latest hides and shows. That call is the same one the file already uses.

Several edge cases return false and leave every shelf untouched. A card that is not in the list is one. A hidden frame is another, because its cell has been set to -4 wide so the padding cancels out, its x is meaningless and there is nothing to show. The third is a frame whose parent is not any shelf's table. That last case can probably happen in practice. The DragListener is attached to every card and most likely re-parents the card while it is being dragged. During a drag, card.getParent() would then be some other group, and its parent matches no shelf. For the same reason I guard against a null parent before calling isVisible or getParent on it. The method just gives up rather than throwing the ClassCastException that hideFrame would hit in that state.

scrollTo already clamps to the pane's range and only moves as far as needed. A frame that is already fully visible does not move the shelf. A frame to the right scrolls until its right gap meets the right edge, and a frame to the left scrolls until its left gap meets the left edge. The button states need no new code. Every shelf's act re-derives both arrows' disabled flags from scrollX and maxX each frame, and the shelf in front acts last.

Here is a worked example. Take a shelf at scrollX 0 whose first five frames are visible and whose sixth card is then shown with the flag on. The sixth frame's cell starts after five 228-pixel steps plus its own 2-pixel left pad, so frame.getX() is 1142. The call becomes scrollTo(1140, 0, 228, height). The rectangle's right edge is 1368. Assuming the visible area is the full 686-pixel width of the pane, 1368 is beyond 0 + 686, so the scroll amount becomes 1368 - 686 = 682. The left edge 1140 is not below 682, so it stays at 682, within maxX since the table reaches at least 1368. Today the same call leaves scrollX at 0 and the frame sits more than a pane's width off to the right.

Now the opposite direction. The shelf is scrolled to 1368 and scrollToCard is asked for the first card, whose frame sits at x 2. The rectangle runs from 0 to 228. Its right edge is well inside 1368 + 686, but its left edge 0 is below 1368, so the amount becomes 0. On the next act the left arrow turns disabled, exactly as if the user had pressed it repeatedly.

A small getter and setter pair exposes the flag, isRevealOnShow and setRevealOnShow. The owning shelf is found by a private helper that loops over interiors and compares getWidget() by identity, rather than casting the table's parent as hideFrame does. The helper runs its for-each outside any other loop over interiors, so reusing the libgdx Array iterator is not a problem. The class comment at the top gains a sentence describing the new ability, so the summary stays true.

Callers notice only the new public members. The flag defaults to false, so showFrame(CardId), showAllInLocation, showTotal, hideFrame, hideAll and setCurrent keep their current results and their effect on current and on the counters. scrollToCard never changes cardCounter or visibility. Its only side effects are one layout of the owning pane and a new scroll amount on that pane.

A test through the scene should pin down several cases. After hiding everything and showing a card deep in the current shelf with the flag on, that shelf's getScrollX() must be greater than 0, and the frame's x range must lie within scrollX and scrollX plus the pane width once the visual scroll settles. With the flag off, the same sequence must leave scrollX where it was. scrollToCard must return false and leave scrollX unchanged for a hidden card and for a card missing from the list. A card on a shelf that is not in front must get scrolled while getCurrent() stays the same. Finally, showTotal with the flag on must leave every shelf's scroll amount unchanged.

@@ -4,7 +4,9 @@
  * front is seen. Each shelf lays out its cards from the card list in a Table of fixed-size frames.
  * Hiding a frame collapses its cell and shrinks the table, and showing it restores both, while the
  * shelf's cardCounter tracks these changes. Two arrow buttons scroll the current shelf by one
- * frame, and crossTable supplies the cards to show for a given shelf index.
+ * frame, and crossTable supplies the cards to show for a given shelf index. A card's frame can also
+ * be scrolled into view on the shelf that holds it, either on request with scrollToCard or, once
+ * setRevealOnShow(true) is called, whenever the single-card showFrame shows it.
  */
 package com.cynelia.omskregion.imp;
 
@@ -56,6 +58,11 @@
      * Reused buffer that showAllInLocation clears and refills from crossTable on each call.
      */
     private Array<CardId> cards = new Array<>();
+    /**
+     * When true, showFrame(CardId) also scrolls the shelf holding the card so that its frame comes
+     * into view. Off by default, so showing a frame leaves the scroll position as it is.
+     */
+    private boolean revealOnShow = false;
 
     public LentaImp(Group group, ScreenDrag screenMain, GameDrag gameDrag) {
         interiors = new Array<>();
@@ -154,6 +161,18 @@
     @Override
     public int getCurrent() {
         return current;
+    }
+
+    /**
+     * Turns on or off scrolling to a card's frame whenever showFrame(CardId) makes it visible.
+     * Bulk showing through showAllInLocation and showTotal never scrolls either way.
+     */
+    public void setRevealOnShow(boolean revealOnShow) {
+        this.revealOnShow = revealOnShow;
+    }
+
+    public boolean isRevealOnShow() {
+        return revealOnShow;
     }
 
     @Override
@@ -183,7 +202,9 @@
         Table table = (Table) parent.getParent();
         Cell cell = table.getCell(parent);
         // Undoes hideFrame by setting the cell back to 224 wide, growing the table by 228 and
-        // laying the pane out again. The counter raised is that of the given shelf.
+        // laying the pane out again. The counter raised is that of the given shelf. This form
+        // never scrolls, so showAllInLocation and showTotal leave every shelf's position alone
+        // even when revealOnShow is set.
         cell.width(FRAME_SIZE_W);
         table.setWidth(table.getWidth() + FRAME_SIZE_W + GAP * 2);
         ((ScrollPane) table.getParent()).layout();
@@ -193,6 +214,39 @@
     @Override
     public void showFrame(CardId cardId) {
         showFrame(cardId, current);
+        if (revealOnShow) {
+            scrollToCard(cardId);
+        }
+    }
+
+    /**
+     * Scrolls the shelf that holds the given card so that the card's whole frame, with its 2-pixel
+     * gaps, is in view. The shelf is not brought to front and current does not change, so a card
+     * on another shelf is in view once setCurrent selects that shelf.
+     *
+     * @return false, leaving every shelf as it is, when the card is not in the list, its frame is
+     * hidden, or its frame is not on any shelf; true otherwise
+     */
+    public boolean scrollToCard(CardId cardId) {
+        Card card = list.getItem(cardId);
+        if (card == null) {
+            return false;
+        }
+        Group frame = card.getParent();
+        // A hidden frame's cell is collapsed to no width, so it has no place to scroll to.
+        if (frame == null || !frame.isVisible()) {
+            return false;
+        }
+        // A card taken out of its frame, for example while it is dragged, belongs to no shelf.
+        LentaInterior interior = findShelf(frame.getParent());
+        if (interior == null) {
+            return false;
+        }
+        // Lays the pane and its table out first, so the frame's x and the scroll range follow any
+        // frames shown or hidden since the last layout.
+        interior.layout();
+        interior.scrollTo(frame.getX() - GAP, 0, FRAME_SIZE_W + GAP * 2, interior.getHeight());
+        return true;
     }
 
     @Override
@@ -227,6 +281,18 @@
         for (int i = 0; i < interiors.size; i++) {
             showAllInLocation(i);
         }
+    }
+
+    /**
+     * Returns the shelf whose widget is the given table, or null when it belongs to no shelf.
+     */
+    private LentaInterior findShelf(Group table) {
+        for (LentaInterior interior : interiors) {
+            if (interior.getWidget() == table) {
+                return interior;
+            }
+        }
+        return null;
     }
 
     /**
